The three section headings in the sentinel config dialog, for foreground polling, background polling and event triggers, each spell out the same text style in full. Only the wording differs. Anyone who adjusts the heading color, weight or letter spacing has to repeat the adjustment in three places, and missing one leaves the dialog with mismatched headings. Please have the heading style defined once in this file and used by all three sections. This is a pure cleanup: the dialog must look exactly as it does today, with the same heading texts, and nothing should change for callers.

The dialog titles its groups of settings with three headings: "FOREGROUND LIVE POLLING (APP OPEN)", "BACKGROUND SENTINEL (APP CLOSED)" and "TIME-SENSITIVE EVENT TRIGGERS". Each one is a separate Text call that takes MaterialTheme.typography.labelSmall and copies it with lyraSecondaryCyan, FontWeight.Bold and a letterSpacing of 1.sp. The three style blocks are identical, so the string is the only real information at each call site.

The weakness is that nothing ties these headings together. They are meant to read as headings of the same rank, but the code expresses that only by repeating the same values. If someone raises letterSpacing to 1.5.sp for the foreground heading and overlooks the other two, those stay at 1.sp. The compiler has no reason to complain, and the mismatch is subtle enough to slip through a quick look at the dialog.

I want one small private composable, SentinelSectionLabel, that takes the heading text and owns the style. Each section then calls it with its own string. Since the text is the only thing that varies between the three headings, it should be the only parameter. Adding color or weight parameters would bring back the freedom to diverge that I am trying to remove.

A lighter alternative is to compute the TextStyle once in a local val inside the dialog and pass it to three Text calls. That would centralize the values, but every heading would still have to remember to use the val, and the dialog body would gain another local. A composable gives the heading a name and reduces each call site to one line. I also considered a larger helper that covers the heading together with what comes below it. The sections differ there: the two polling headings are followed by a bodySmall description, while the triggers heading is followed directly by an 8.dp Spacer. Such a helper would need an optional description, which is more than this cleanup calls for, so I leave the descriptions and spacers where they are.

Rendering should stay the same. The helper emits exactly one Text and adds no wrapper, so each heading still contributes a single element at the same position between its neighbors. MaterialTheme.typography is still read during composition at that position, which means any theme surrounding the dialog content applies as before. The helper needs no Modifier parameter, because none of the three Text calls passes one today.

Take "TIME-SENSITIVE EVENT TRIGGERS" as an example. At present it is drawn in labelSmall with lyraSecondaryCyan, Bold and 1.sp spacing, and SentinelSectionLabel("TIME-SENSITIVE EVENT TRIGGERS") produces the same text with those same values. The difference shows up in maintenance: changing the weight to FontWeight.Black currently takes three separate changes, whereas afterwards one change inside the helper reaches all three headings.

The helper is private, so it adds nothing to what other files can call. I still give it the Sentinel prefix instead of a generic SectionLabel, because a top-level function shares its package with the other dialogs, and a generic name is more likely to collide or confuse there. It uses only names this file already relies on, so no new import is needed. I place it just ahead of the dialog's own KDoc and give it a short comment saying that every group heading goes through it, so that someone adding a fourth section knows what to use.

No behavior changes, so I don't think this needs a new logic test. If the project has Compose UI or screenshot tests, a useful check would be that all three heading strings appear exactly once when the dialog is shown, since a mistyped or dropped string is the most realistic mistake in this kind of cleanup. A screenshot comparison would also confirm that color, weight and spacing are unchanged. Without such tests, a look at the dialog in a preview or on a device is enough.

@@ -59,6 +59,22 @@
 import com.example.lyra.theme.lyraTextSecondary
 
 /**
+ * Heading above one group of settings in the dialog. Every group heading goes through here, so
+ * they all keep the same style.
+ */
+@Composable
+private fun SentinelSectionLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall.copy(
+            color = lyraSecondaryCyan,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp
+        )
+    )
+}
+
+/**
  * Neither button removes the dialog itself. The caller decides whether to stop showing it after
  * onDismiss or onSave fires. Until then, the dialog keeps its local edits on screen.
  */
@@ -160,14 +176,7 @@
                 Spacer(modifier = Modifier.height(18.dp))
 
                 // Foreground polling config
-                Text(
-                    "FOREGROUND LIVE POLLING (APP OPEN)",
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = lyraSecondaryCyan,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.sp
-                    )
-                )
+                SentinelSectionLabel("FOREGROUND LIVE POLLING (APP OPEN)")
                 Text(
                     "Refreshes live wire dispatches and asset tickers while working in Sidereal.",
                     style = MaterialTheme.typography.bodySmall.copy(
@@ -219,14 +228,7 @@
                 Spacer(modifier = Modifier.height(18.dp))
 
                 // Background polling config
-                Text(
-                    "BACKGROUND SENTINEL (APP CLOSED)",
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = lyraSecondaryCyan,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.sp
-                    )
-                )
+                SentinelSectionLabel("BACKGROUND SENTINEL (APP CLOSED)")
                 Text(
                     "Periodic background checks wake the device to detect critical events and fire alarms.",
                     style = MaterialTheme.typography.bodySmall.copy(
@@ -271,14 +273,7 @@
                 Spacer(modifier = Modifier.height(18.dp))
 
                 // Triggers section
-                Text(
-                    "TIME-SENSITIVE EVENT TRIGGERS",
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = lyraSecondaryCyan,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.sp
-                    )
-                )
+                SentinelSectionLabel("TIME-SENSITIVE EVENT TRIGGERS")
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Toggles
